FieldAlignType only says whether a field is left- or right-aligned ("L" or "R"). It gives no way to apply that alignment to a value. Every place that writes or reads a fixed-width field has to decide on its own which side gets the fill and which side to strip, and a swapped branch there fails without any error. The type should be able to align a value in a field of a given length with a given fill character. It should also be able to remove that fill again, so writing and reading use one definition of what L and R mean.

Today the class is a closed two-value enumeration. The private constructor stores an int `type` (`L_TYPE` is 0, `R_TYPE` is 1) and a `stringValue` ("L" or "R"). `init` builds the lookup table, `valueOf` resolves a code, `toString` gives the code back, and `readResolve` keeps deserialized values identical to the constants. Nothing in the class says what left or right alignment means for actual text. `Field` defaults its alignment to `FieldAlignType.valueOf("L")` and exposes `setAlign`. So whatever code pads or trims the field content has to branch on `getType()` or on identity with `L` and `R`, and it has to encode the meaning itself.

That is the gap. The knowledge of which side receives the fill belongs with the value that names the side. Keeping it anywhere else means writing and reading can drift apart. One side might pad on the right for L while the other strips from the left, and a round trip would silently corrupt data.

I want two instance methods. `pad(value, length, padChar)` returns the value placed in a field of `length` characters. For L the value comes first and the fill follows. For R the fill comes first. `unpad(value, padChar)` undoes this. It strips trailing `padChar` characters for L and leading ones for R, and leaves the other end alone. Both branch on `this.type == R_TYPE` and treat everything else as left. With only two instances, that is exactly L versus R.

I considered a static helper that takes the alignment as a parameter. Instance methods read better at the call site, `align.pad(...)`, and the class already has instance behaviour in `getType` and `toString`. I also considered storing a padding direction as a new field next to `type`. That would change what gets serialized, for no gain, because `type` already carries the information. I leave the constants, `init`, `valueOf` and `readResolve` untouched, so `valueOf("L")` in `Field` keeps returning the same constant.

The main open question is a value that is already as long as the field or longer. I could truncate it, but I would have to choose which end to cut. For right-aligned numbers, cutting the front drops the most significant digits. That is worse than leaving the value too long and letting the caller decide. So `pad` computes `missing = length - value.length()` and returns the value unchanged when `missing <= 0`. This also makes a zero or negative length harmless: the value comes back as it is, and no exception is thrown. A null value is treated as the empty string, so `pad(null, 3, ' ')` gives three spaces. That matches what an absent optional field looks like in a fixed-width record.

`unpad` returns null for null, since there is nothing to recover. It has one unavoidable ambiguity. When the value consists only of fill characters, everything is stripped and the result is "". For example, R with fill '0' turns "000" into "", even if it was written as `pad("0", 3, '0')`. I state this in the javadoc rather than guessing. The caller knows whether an empty result should mean zero or absent.

Some examples. Under the present code, `FieldAlignType.L` can only report `getType()` 0 and `toString()` "L"; there is no way to apply it. With the new methods, `L.pad("AB", 5, ' ')` gives "AB   " and `R.pad("42", 5, '0')` gives "00042". In reverse, `R.unpad("00042", '0')` gives "42" and `L.unpad("AB   ", ' ')` gives "AB". `L.pad("ABCDEF", 4, ' ')` gives "ABCDEF", unchanged. `R.unpad(" A B ", ' ')` gives "A B ": only the leading fill is removed, and interior and trailing spaces stay.

The fill is built with a `StringBuffer` sized to `missing`, filled in a loop and concatenated on the proper side. `StringBuffer` and `String.substring`/`charAt` are in java.lang, so no import is needed. The stripping uses index scans and `substring` rather than regular expressions, because the pad character is arbitrary and could be a regex metacharacter.

I place `pad` before `init` and `unpad` before `readResolve`. Each gets a javadoc in the file's "Method x" style and a closing `//--` signature comment like the other methods. I also extend the class javadoc so a reader sees that the type now carries behaviour. No existing comment becomes false: `enumerate`, `init`, `toString`, `readResolve` and `valueOf` behave exactly as before. No caller has to change, and `Field` and `FieldDescriptor` compile as they are.

A test should cover both sides for both constants:
- padding shorter, equal and longer values;
- a null value to `pad` and to `unpad`;
- a value made only of fill characters, to pin the "" result;
- interior fill characters, to confirm that they survive;
- `x.unpad(x.pad(v, n, c), c)` returns `v` whenever `v` neither starts nor ends with `c` on the stripped side.

@@ -4,6 +4,10 @@
 
 /**
  * Class FieldAlignType.
+ * 
+ * Besides naming the alignment of a field, each value can apply it:
+ * pad places a value in a field of a given length, and unpad removes
+ * that fill again, so writing and reading agree on the side used.
  */
 public class FieldAlignType implements java.io.Serializable {
 
@@ -89,6 +93,30 @@
     public int getType() {
         return this.type;
     } //-- int getType() 
+
+    /**
+     * Method pad aligns the given value in a field of the given
+     * length, filling the free positions with padChar. L puts the
+     * value first and the fill after it, R puts the fill first. A
+     * null value is treated as empty. A value that is already as
+     * long as the field or longer is returned unchanged.
+     * 
+     * @param value
+     * @param length
+     * @param padChar
+     * @return String
+     */
+    public java.lang.String pad(java.lang.String value, int length, char padChar) {
+        if (value == null) value = "";
+        int missing = length - value.length();
+        if (missing <= 0) return value;
+        StringBuffer fill = new StringBuffer(missing);
+        for (int i = 0; i < missing; i++) {
+            fill.append(padChar);
+        }
+        if (this.type == R_TYPE) return fill.toString() + value;
+        return value + fill.toString();
+    } //-- java.lang.String pad(java.lang.String, int, char)
 
     /**
      * Method init
@@ -120,6 +148,32 @@
     } //-- java.lang.String toString() 
 
     /**
+     * Method unpad removes the fill that pad adds: trailing padChar
+     * characters for L, leading ones for R. The other end of the
+     * value is left as it is. A value made only of padChar gives the
+     * empty string, and a null value gives null.
+     * 
+     * @param value
+     * @param padChar
+     * @return String
+     */
+    public java.lang.String unpad(java.lang.String value, char padChar) {
+        if (value == null) return null;
+        if (this.type == R_TYPE) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == padChar) {
+                start++;
+            }
+            return value.substring(start);
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == padChar) {
+            end--;
+        }
+        return value.substring(0, end);
+    } //-- java.lang.String unpad(java.lang.String, char)
+
+    /**
      * Method readResolve returns the constant of the same code, so a deserialized value can
      * still be compared with ==.
      *
